Building request parameters from a map goes wrong for two kinds of leaf value. A null value throws a NullPointerException, and a list becomes one pair holding text like "[7, 9]", which is no use as a parameter. A null should give a pair without a value, and a list should give one pair per element under the same name, in order. An empty list should add nothing. Other values must flatten as they do now.

The cause sits in the last branch of flatten. It asks only whether a value is a Map, and everything else goes through value.toString(). For a string or a number that is right. For null it fails, and because pairs are added while the loop runs, one null entry aborts the whole build. For a collection it doesn't fail, which is arguably worse: the parameter carries Java's own rendering of the list, brackets and comma included. The comment above the method admits the non-null demand but says nothing about lists.

Take {ids=[7, 9]}. Today it yields a single pair, ids with the value "[7, 9]". With the new lines it yields ids=7 followed by ids=9. Take {a={b=[1, null]}}. Today that is one pair, a[b] with the value "[1, null]"; afterwards it is a[b]=1 and then a[b] with a null value. A plain {note=null} throws today and afterwards gives one pair named note whose value is null.

I repeat the name instead of inventing an indexed form such as ids[0]. Brackets already mean a nested map key here, so an index would look the same as a map whose key is "0". Joining with commas would be lossy as soon as an element contains a comma. For null I keep the pair instead of skipping it, since dropping a key that the caller put in the map would hide it silently. I pass a real null, not the text "null", so the value stays distinguishable from a string somebody meant to send. The query joining probably copes with a null value already, but that is worth confirming in a test.

Elements of a list need the same three-way decision as map entries, so the decision moves into a small helper that takes a finished name and a value and calls itself for each element. The loop in flatten then only builds the scoped name. A map inside a list falls out of this: {a=[{b=1}, {b=2}]} gives a[b]=1 and a[b]=2. An empty list adds no pair, just as an empty nested map adds none today; before, it gave the text "[]". Arrays still go through toString, as they do now; I leave them alone because the need here is lists. The comment has to change too, since its non-null rule becomes false.

Callers across the program mostly start from an empty RequestParams and put strings one at a time, so they don't pass through this path. Tests should pin the null leaf, a list at the top level and under a nested map, a null element, an empty list, and a map inside a list. A mixed map of strings, numbers and nested maps should also be checked to give the same pairs in the same order as before. Signing uses the sorted query string, so it still has to be checked that repeated names sort predictably there.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -122,23 +123,33 @@
 	}
 
 	/**
-	 * Nested maps become bracketed names: {a={b=1, c={d=x}}} yields a[b]=1 and a[c][d]=x. Leaf
-	 * values are turned into text with toString, so they must be non-null, and order follows the
-	 * map's iteration order.
+	 * Nested maps become bracketed names: {a={b=1, c={d=x}}} yields a[b]=1 and a[c][d]=x. Order
+	 * follows the map's iteration order.
 	 */
 	private void flatten(Map<String, Object> params, String scope) {
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			String name = entry.getKey();
-			Object value = entry.getValue();
 			if (scope != null) {
 				name = scope + "[" + name + "]";
 			}
-			if (value instanceof Map<?, ?>) {
-				Map<?, ?> map = asMap(value);
-				flatten(asMap(map), name);
-			} else {
-				put(name, value.toString());
+			flattenValue(name, entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the pairs for one value under its finished name. A collection repeats the name for each
+	 * element, so {a=[1, 2]} yields a=1 and a=2, and an empty one yields nothing. A null leaf is
+	 * kept as a pair with a null value; any other leaf is turned into text with toString.
+	 */
+	private void flattenValue(String name, Object value) {
+		if (value instanceof Map<?, ?>) {
+			flatten(asMap(value), name);
+		} else if (value instanceof Collection<?>) {
+			for (Object item : (Collection<?>) value) {
+				flattenValue(name, item);
 			}
+		} else {
+			put(name, value == null ? null : value.toString());
 		}
 	}
 }
